Adding parameters to a URL that ends in a plain fragment, such as "page#top", puts them after the "#", where they are part of the fragment and never reach the server. They should go into the query, with the fragment kept at the end.

appendParams treats the whole URL as one string. It trims the text, looks for a "?" with indexOf to choose the separator, and adds the collected parameters at the very end. Nothing in these steps considers "#". For "page#top" with utm set to 1 there is no "?", so the result is "page#top?utm=1". A browser reads all of "top?utm=1" as the fragment: the anchor no longer matches and the server gets no utm. UtmParamsUtils passes its URLs and utm map through this method, so tracking parameters are what would go missing.

I set the fragment aside before any key is handled and put it back on return. The existing trimming and separator choice then work on the part that really holds the query, and need no change of their own. The same input becomes "page?utm=1#top". With "page?#top" the remaining text is "page?", so the question mark really is the last character when the separator is chosen, and the result is "page?utm=1#top" as well. Going through java.net.URI would be the other route, but it rejects malformed URLs and can alter escapes, which is more than this problem calls for in a method that works on plain strings.

One case I deliberately leave alone is a fragment that has its own "?", such as "app#/home?id=3". That is a client-side route with parameters, and the page probably reads them from there. Such a URL is not split, so it is handled as it is today. A route without parameters, "app#/home", does change: the parameters now come before the "#" and the route itself stays intact. A key that appears only inside a plain fragment, as in "page#x&utm=5", is no longer taken for a parameter either.

Surrounding whitespace still has to go, so the fragment is trimmed when it is set aside, and the comment about where trimming happens needs correcting. Tests should pin down "page#top", "page?x=1#top", "page?#top", a trailing space after the fragment, the route with its own parameters, and a URL with no "#", where the fragment is empty and the result is the same as now.

@@ -174,6 +174,15 @@
         }
         if (headParams == null || headParams.isEmpty()) {
             return sourceUrl.trim();
+        }
+        // Parameters belong before the fragment, so a plain "#..." tail is set aside here and put
+        // back on return. A tail with its own '?', such as "#/home?id=3", is a client-side route
+        // with parameters; it stays in place and is edited like the rest of the URL.
+        String fragment = "";
+        int fragmentIndex = sourceUrl.indexOf("#");
+        if (fragmentIndex > -1 && sourceUrl.indexOf("?", fragmentIndex) < 0) {
+            fragment = sourceUrl.substring(fragmentIndex).trim();
+            sourceUrl = sourceUrl.substring(0, fragmentIndex);
         }
         // Collects only keys not already in the URL, each as "key=value&"; the trailing '&' is
         // removed after the loop.
@@ -197,8 +206,8 @@
         if (paramsBuilder.length() > 0) {
             paramsBuilder.deleteCharAt(paramsBuilder.length() - 1);
         }
-        // Replacements above run on the untrimmed URL; trimming happens only here, before the
-        // separator is chosen.
+        // Replacements above run on the untrimmed URL; it is trimmed here, before the separator is
+        // chosen. A fragment that was set aside is already trimmed.
         String source = sourceUrl.trim();
         int length = source.length();
         int separatorIndex = source.indexOf("?");
@@ -216,7 +225,7 @@
                 source = NetworkLoggerHelper.newBuilderTwo(source, "?").append(paramsBuilder.toString()).toString();
             }
         }
-        return source;
+        return source + fragment;
     }
 
     /**
